On the favorites screen, a single tap on the delete bar removes favorites at once, with no chance to back out. With the "all" box checked, that wipes every favorite the user has, and it cannot be undone. The bar also looks tappable when nothing is selected, and then does nothing. While a delete request is still running it can be tapped again, which posts the same ids twice. Deleting should ask first and say how many favorites will go. The bar should only be usable when a tap will actually send something.

Today `delete()` reads the two checkboxes, builds the id list from `goods` and posts it to user/collect/delete straight away. With the all box checked every id goes out. With only the invalid box checked, the goods whose `getInvalid()` is 1 go out. With neither box checked the list is empty and the method returns silently. On success it calls `setManage(false)` and `loadData(70001)`. On failure it shows a toast and leaves manage mode and the boxes as they are.

That flow has three weak spots, and all of them come from the same cause. Nothing stands between the tap and the request, and nothing tells the bar whether a tap would do anything. First, the destructive case has no confirmation: all checked plus one tap removes the whole list. Second, the bar is shown as active whenever manage mode is on, even when `ids` would be empty. The user taps and nothing happens, with no feedback. Third, nothing marks a request as running. A second tap before the first answer builds the same ids and posts them again.

I want one delete flow that fixes all three. A tap that would send something opens a confirmation naming the count. Confirming posts the ids. The bar itself is enabled only when manage mode is on, something is selected and no delete is running.

For the confirmation I use the platform `android.app.AlertDialog`, so no new library is needed. The file has no resource for the message, so the text is built in code. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The message is "Remove N favorites? This cannot be undone." or "Remove N invalid favorites? …", with "favorite" in the singular when N is 1. Saying "invalid" when only the invalid box drove the selection tells the user which rule picked the goods. The count tells them how much will go.

Both the confirmation and the enabled state need the same question answered: which ids would delete send right now? So I pull the selection loop out of `delete()` into a `selectedIds()` helper. The rule stays exactly as it is: the all box wins, otherwise invalid == 1 counts only with the invalid box checked. The existing example comment (a, b, c giving b and c) moves along with the loop. This keeps the rule in one place instead of copying the loop into the enable check.

The ids are taken when delete is tapped and captured by the dialog's positive listener, not read again on confirm. If a pull-to-refresh lands while the dialog is open, `onData` replaces `goods`. What the user agreed to is still exactly what gets sent. The posting moves to `performDelete(ids)`, which keeps the comma join, the "ids" parameter and the endpoint unchanged. The server sees the same request as before.

For the running state I add a `deleting` flag. It is set just before the post and cleared in both `onSuccess` and `onFailure`. On success, clearing it happens before `setManage(false)` and `loadData(70001)`, so the reload order stays as it was. On failure I clear it, refresh the bar and then show the same toast. Manage mode and the checked boxes still stay, so retrying works as the old comment promises.

The bar's state comes from a small `updateDeleteState()`. It computes `manage && !deleting && !selectedIds().isEmpty()`, then calls `setEnabled` on the delete bar and dims it with `setAlpha(0.4f)` when disabled. A disabled view does not deliver its click. The bar's children are probably not clickable themselves, so touches fall through to the disabled bar and no empty or repeated delete starts from it. I still keep guards at the top of `delete()`: it returns while `deleting` is set or while a confirmation is already showing. A fast double tap before the dialog appears then cannot stack two dialogs. For that I keep the shown dialog in a `confirmDialog` field.

`updateDeleteState()` has to run wherever its inputs change. The box handlers in the shared listener change the selection, so both rows call it after toggling. `setManage` changes `manage` and clears both boxes, so it calls it last. That covers entering manage mode, leaving it, the logged-out path in `loadData` and the success path after delete. `onData` changes `goods`, and with it what the invalid box selects, so it calls it after writing the counters. `performDelete` and its failure path change `deleting`, so they call it too.

I considered a lighter option: keep the bar always enabled and show a toast on an empty selection. That needs hint text for a case the user can avoid entirely if the bar simply looks inactive. It also does nothing about the double post. I also considered removing the deleted goods locally instead of reloading. That changes the existing success behaviour, which is not the problem here, so the reload stays.

Edge cases. Entering manage mode before any load leaves `goods` empty, so the bar starts disabled and becomes usable once `onData` runs with something selectable. If the invalid box is checked while the invalid counter is 0, the selection is empty and the bar stays dimmed. The old code sent nothing there either, but the bar looked active. When logged out, `setManage(false)` hides the bar anyway and leaves it disabled. Cancelling the dialog changes nothing: no request, and the boxes and manage mode stay.

Take goods a (invalid 0), b (1) and c (1) with only the invalid box checked. Today the tap posts ids "b,c" immediately. With the new flow the bar is enabled. The tap shows "Remove 2 invalid favorites? This cannot be undone.", and OK posts "b,c" to the same endpoint. While that runs the bar is dimmed and a second tap does nothing. With the all box checked and a single good, the message reads "Remove 1 favorite? This cannot be undone.". With neither box checked, today's bar looks live and a tap silently returns. The new bar is dimmed and disabled.

The class header comment says delete posts and reloads, so it gains the confirmation and the bar rule. The `setManage` javadoc gains the bar refresh. The comment about the all box winning moves onto `selectedIds()`, and it now says that an empty selection disables the bar rather than only that nothing is sent.

A test should pin down several things. The bar is disabled with neither box checked, and with only the invalid box checked when every good has invalid 0. Confirming posts exactly the ids captured at tap time, even if `goods` is replaced while the dialog is open. A second tap during a running request neither opens a dialog nor posts. After a failure the bar is enabled again with the boxes still checked. After success manage mode is off and a 70001 reload follows.

@@ -1,13 +1,17 @@
 /*
  * Runs the favorites screen. init attaches a goods adapter and one shared click listener. loadData
  * then either shows the not-logged-in panel or fetches user/collect into the adapter and both
- * counters. delete posts the chosen ids to user/collect/delete and reloads. init must run first,
- * because loadData's success path writes into the adapter it creates. Entering or leaving manage
- * mode always clears both checkboxes, and checking one box clears the other.
+ * counters. delete first asks for confirmation with the number of favorites that will go, then
+ * posts the chosen ids to user/collect/delete and reloads. The delete bar is enabled only in manage
+ * mode, with something selected and no delete running. init must run first, because loadData's
+ * success path writes into the adapter it creates. Entering or leaving manage mode always clears
+ * both checkboxes, and checking one box clears the other.
  */
 package com.veldarel.shoppingguide.page.favorite.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -43,6 +47,16 @@
      * True while the select rows and delete bar are shown; only setManage changes it.
      */
     private boolean manage;
+    /**
+     * True from the moment a delete request is posted until it answers; while set, the delete bar
+     * stays disabled so the same ids are not posted twice.
+     */
+    private boolean deleting;
+    /**
+     * The confirmation shown for the current delete tap, kept so a second quick tap does not stack
+     * another one on top.
+     */
+    private AlertDialog confirmDialog;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -65,9 +79,11 @@
                     // unchecks the other, so delete sees at most one checked.
                     view.getCheckboxCollectAll().toggle();
                     view.getCheckboxCollectInvalid().setChecked(false);
+                    updateDeleteState();
                 } else if (v == view.getLinearInvalidCbx()) {
                     view.getCheckboxCollectInvalid().toggle();
                     view.getCheckboxCollectAll().setChecked(false);
+                    updateDeleteState();
                 } else if (v == view.getLinearCollectDelete()) {
                     delete();
                 } else if (v == view.getBtnErrorReload()) {
@@ -120,13 +136,15 @@
                 }
                 view.getTvCollectAllNum().setText(String.valueOf(goods.size()));
                 view.getTvCollectInvalidNum().setText(String.valueOf(invalid));
+                // The new list can change what the checked box selects, e.g. no invalid goods left.
+                updateDeleteState();
             }
         });
     }
 
     /**
-     * Single place that switches manage mode: it toggles the three manage views and the label and
-     * always clears both boxes.
+     * Single place that switches manage mode: it toggles the three manage views and the label,
+     * always clears both boxes and then refreshes the delete bar's enabled state.
      */
     private void setManage(boolean on) {
         manage = on;
@@ -137,20 +155,63 @@
         view.getTvCollectManage().setText(on ? R.string.done : R.string.manage);
         view.getCheckboxCollectAll().setChecked(false);
         view.getCheckboxCollectInvalid().setChecked(false);
-    }
-
-    private void delete() {
-        // The all box wins and takes every id. Otherwise only goods with invalid == 1 are taken,
-        // and only when the invalid box is checked. With neither box checked the list stays empty
-        // and nothing is sent.
+        updateDeleteState();
+    }
+
+    /**
+     * The ids a delete would send right now. The all box wins and takes every id. Otherwise only
+     * goods with invalid == 1 are taken, and only when the invalid box is checked. With neither box
+     * checked, or nothing matching, the list is empty and the delete bar stays disabled.
+     */
+    private List<String> selectedIds() {
         boolean all = view.getCheckboxCollectAll().isChecked();
+        boolean invalidOnly = view.getCheckboxCollectInvalid().isChecked();
         List<String> ids = new ArrayList<>();
         for (StoreGoodsBean g : goods) {
             // Example: goods a (invalid 0), b (1) and c (1) with only the invalid box checked give
             // ids b and c.
-            if (all || (view.getCheckboxCollectInvalid().isChecked() && g.getInvalid() == 1)) ids.add(g.getId());
+            if (all || (invalidOnly && g.getInvalid() == 1)) ids.add(g.getId());
         }
+        return ids;
+    }
+
+    /**
+     * Enables the delete bar only in manage mode, with at least one id selected and no delete
+     * running, and dims it otherwise. A disabled bar delivers no clicks.
+     */
+    private void updateDeleteState() {
+        boolean enabled = manage && !deleting && !selectedIds().isEmpty();
+        View bar = view.getLinearCollectDelete();
+        bar.setEnabled(enabled);
+        bar.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void delete() {
+        // Ignores taps while a confirmation is already open or a request is still running.
+        if (deleting || (confirmDialog != null && confirmDialog.isShowing())) return;
+        // The ids are fixed here, so a refresh while the dialog is open does not change what is
+        // sent once the user confirms.
+        final List<String> ids = selectedIds();
         if (ids.isEmpty()) return;
+        boolean all = view.getCheckboxCollectAll().isChecked();
+        int count = ids.size();
+        String noun = count == 1 ? "favorite" : "favorites";
+        String message = "Remove " + count + (all ? " " : " invalid ") + noun + "? This cannot be undone.";
+        confirmDialog = new AlertDialog.Builder(view.getHostActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(ids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performDelete(List<String> ids) {
+        deleting = true;
+        updateDeleteState();
         // Ids are comma-joined into one form parameter, for example "b,c".
         Map<String, String> params = Collections.singletonMap("ids", TextUtils.join(",", ids));
         ApiClient.post(view.getHostActivity(), "user/collect/delete", params, JsonObject.class, new ApiClient.Callback<JsonObject>() {
@@ -158,6 +219,7 @@
             public void onSuccess(JsonObject data) {
                 // Leaves manage mode, then reloads with 70001, which skips the loading view the
                 // way a refresh does.
+                deleting = false;
                 setManage(false);
                 loadData(70001);
             }
@@ -165,7 +227,9 @@
             @Override
             public void onFailure(String message) {
                 // Shows the server message, "HTTP n" or the exception text. Manage mode and the
-                // checked boxes stay, so the user can try again.
+                // checked boxes stay and the bar is enabled again, so the user can try again.
+                deleting = false;
+                updateDeleteState();
                 Toast.makeText(view.getHostActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
